The sizes that `NativeSingleLineText` works with are not dependable. `ellipsize2` and `measureWidth` take only a text size, yet they can measure with the bold setting of whichever label was updated last, so the same call may give different answers. A label's sprite can also be a fraction of a pixel larger than the bitmap drawn for it, which leaves the texture slightly stretched.

Both helpers should always measure regular, non-bold text, whatever labels exist. A label's width and height should be whole pixels, rounded up, and match its bitmap exactly. Existing calls must keep compiling.

The class has two ways of saying how large a text is, and both can disagree with what ends up on screen. One is the pair of companion helpers, `ellipsize2` and `measureWidth`. The other is the sprite size that every setter recomputes. I treat them as one problem, because layout code relies on both numbers describing the drawn text.

The helpers go wrong because of `sharedPaint`. It is a single companion `TextPaint`, and `updatePaint` writes `textSize`, `color`, `isFakeBoldText` and `typeface` into it for whichever label is being updated. The helpers then set only `textSize` on that same object. The bold flag therefore stays as the last label left it, and it is one of the settings the paint measures with.

Take `measureWidth("JACKPOT", 40f)` as an example. If no label has been updated yet, or the last one was regular, the call measures regular text. If `setBold(true)` has just run on some unrelated label, the identical call measures with `isFakeBoldText` set to true. Where fake bold changes the glyph advances, the result differs, although neither argument does. `WinnerRow` calls `measureWidth(finalTitle, fontSize)` and screens such as `JackpotItem` create bold labels, so the two kinds of use do occur in the same program.

The sprite size goes wrong through rounding. `updatePaint` passes the raw float sums to `setSizeUnlocked`, while `renderText` calls `width.toInt()` and `height.toInt()` for the bitmap. With text measuring 50.3 at size 12, the sprite is 62.3 wide and the bitmap is 62 wide. With an ascent of 11.2 and a descent of 2.9, the sprite is 15.1 high and the bitmap is 15 high. The texture then covers an area slightly larger than itself, which probably softens the glyph edges.

For the helpers, the smallest remedy would be to reset `isFakeBoldText` and `typeface` in each of them before measuring. That works today, but it keeps the trap: every new style property set by a label would have to be reset in two more places. I prefer to separate the objects. Each label gets its own `textPaint`, and the helpers use a `measurePaint` on which nothing but `textSize` is ever set. No label can then influence a measurement, and the cost is one small paint object per label.

Once a label owns its paint, the separate `textSize`, `bold` and `typeface` fields only duplicate what the paint already holds. I let the paint be the place where the style lives, so the setters compare against `textPaint.isFakeBoldText` and `textPaint.textSize` and write straight to them. The starting values remain size 12, not bold, white and `Typeface.DEFAULT`. `dirty2` is still raised only when the value differs. What is left of `updatePaint` just computes the size, so `updateSize` is the honest name for it.

For the rounding, I round up in the size calculation rather than in `renderText`. Rounding only the bitmap up would turn a stretched texture into a squeezed one, because the sprite would still be 62.3 wide against a bitmap of 63. Rounding both down would give away part of the margin and of the extra pixel of height that the formula includes on purpose. Applying `ceil` to both sums before `setSizeUnlocked` makes the sprite itself a whole number of pixels, and `toInt()` then has nothing to cut off.

With the same inputs, the sprite becomes 63 by 16 and so does the bitmap. Text exactly 50 wide at size 12 still gives a width of 62, since `ceil` leaves whole numbers alone, so the example in the existing comment stays true. The drawing offset is still half the text size, so the text starts at x = 6 as before. Any extra fraction of a pixel falls on the right and at the bottom.

There is one small side benefit. An empty text at size 0.5 gives a width of 0.5 today, which `toInt()` turns into 0, and `Bitmap.createBitmap` rejects a zero width. Rounded up, the width is 1 and the bitmap can be created. An empty text at size 0 still has zero width, and I leave that case alone because it has no meaningful size to draw.

Two effects are visible to callers. A label's width and height may be up to one pixel larger than before, which could shift a centred or chained layout by that amount. A caller that sizes text for a bold label through the helpers may have received a bold measurement by luck, and it now always receives a regular one. The helpers have no argument for weight, so regular text is the only consistent meaning for them. A caller that needs the bold extent can read the size of the label itself. The helper signatures and the extra pixel in `measureWidth` stay as they are, so Java calls through `NativeSingleLineText.TextMeasure` still compile.

I keep the size calculation at the start of `renderText`, even though every setter has already run it. If other code resizes the sprite between a setter and the next draw, the bitmap must still be created from the text's own size. The header comment also has to change, because it states that instances and helpers share one paint, and the comment about cutting fractional sizes down in `renderText` would no longer be true.

A test should pin down three things. `measureWidth` must return the same value before and after an unrelated label is made bold, and `ellipsize2` must cut the same text at the same point in that situation. After each setter, a label's width and height must be whole numbers that are no smaller than the unrounded sums. Finally, a regular and a bold label updated alternately must each keep the size they would have alone, which shows that their paints are independent.

@@ -1,9 +1,11 @@
 /*
  * Renders a single line of text into a sprite backed by a texture. Each setter stores its value,
  * raises dirty2 if the value changed, and at once resizes the sprite from the measured text width
- * and the font height. onBeforeDraw then redraws the bitmap and replaces the texture and the
- * single frame once per change. Every instance and both measuring helpers share one companion
- * TextPaint, so each use sets textSize before measuring.
+ * and the font height, rounded up to whole pixels so that sprite and bitmap have the same size.
+ * onBeforeDraw then redraws the bitmap and replaces the texture and the single frame once per
+ * change. Every instance keeps its style in a TextPaint of its own. The two measuring helpers
+ * share a separate companion TextPaint on which only textSize is ever set, so they always measure
+ * regular text.
  */
 package app.texture
 
@@ -17,61 +19,66 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import com.game.base.joystick.core.BatchRenderer
+import kotlin.math.ceil
 
 class NativeSingleLineText : FrameSprite() {
     companion object TextMeasure {
-        private val sharedPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // Used by the helpers below only. Labels must not style it, or the results would depend on
+        // the label that was updated last.
+        private val measurePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         fun ellipsize2(text: CharSequence, textSize: Float, ellipsizeWidth: Float): CharSequence {
-            sharedPaint.textSize = textSize
+            measurePaint.textSize = textSize
             // The text is cut at its end and an ellipsis added so that it fits within
             // ellipsizeWidth.
-            return TextUtils.ellipsize(text, sharedPaint, ellipsizeWidth, TextUtils.TruncateAt.END)
+            return TextUtils.ellipsize(text, measurePaint, ellipsizeWidth, TextUtils.TruncateAt.END)
         }
 
         fun measureWidth(text: String, textSize: Float): Float {
-            sharedPaint.textSize = textSize
+            measurePaint.textSize = textSize
             // One extra pixel is added, so text measuring 40.3 is reported as 41.3.
-            return sharedPaint.measureText(text) + 1f
+            return measurePaint.measureText(text) + 1f
         }
     }
 
-    private var textSize: Float = 12f
+    // Holds the text size and the bold flag of this label.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12f
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT
+    }
     private var text: String = ""
-    private var bold: Boolean = false
-    private var typeface: Typeface = Typeface.DEFAULT
     private var dirty2 = false
 
-    private fun updatePaint() {
-        val paint = sharedPaint
-        paint.textSize = textSize
-        paint.color = Color.WHITE
-        paint.isFakeBoldText = bold
-        paint.typeface = typeface
-        val ascent = -paint.ascent()
-        val measureWidth = paint.measureText(text)
+    private fun updateSize() {
+        val ascent = -textPaint.ascent()
+        val measureWidth = textPaint.measureText(text)
         // The width adds textSize as a margin, split evenly by the textSize / 2 x offset in
         // renderText. For example, text 50 wide at size 12 gives a sprite 62 wide, with the text
         // starting at x = 6.
-        setSizeUnlocked(measureWidth + textSize, ascent + paint.descent() + 1f)
+        // Both sides are rounded up, so text 50.3 wide gives a sprite and a bitmap 63 wide.
+        setSizeUnlocked(
+            ceil(measureWidth + textPaint.textSize),
+            ceil(ascent + textPaint.descent() + 1f)
+        )
     }
 
     fun setBold(value: Boolean) {
-        dirty2 = dirty2.or(bold != value)
-        bold = value
-        updatePaint()
+        dirty2 = dirty2.or(textPaint.isFakeBoldText != value)
+        textPaint.isFakeBoldText = value
+        updateSize()
     }
 
     fun setTextSize2(value: Float) {
-        dirty2 = dirty2.or(textSize != value)
-        textSize = value
-        updatePaint()
+        dirty2 = dirty2.or(textPaint.textSize != value)
+        textPaint.textSize = value
+        updateSize()
     }
 
     fun setText(value: String) {
         dirty2 = dirty2.or(text != value)
         text = value
-        updatePaint()
+        updateSize()
     }
 
     override fun onBeforeDraw(renderer: BatchRenderer, context: RenderContext) {
@@ -89,15 +96,16 @@
     }
 
     private fun renderText() {
-        updatePaint()
-        // Fractional sizes are cut down to whole pixels.
+        updateSize()
+        // updateSize has already rounded both sides up to whole pixels, so toInt cuts nothing off
+        // and the bitmap is exactly as large as the sprite.
         val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         // Placing the baseline at the ascent puts the tallest glyphs at the top edge of the
         // bitmap.
-        canvas.drawText(text, textSize / 2f, -sharedPaint.ascent(), sharedPaint)
+        canvas.drawText(text, textPaint.textSize / 2f, -textPaint.ascent(), textPaint)
         texture?.release()
         texture = GlTexture.Builder().withBitmap(bitmap).withRecycleAfterBuild(true).withWrapS(GLES31.GL_CLAMP_TO_EDGE).withWrapT(GLES31.GL_CLAMP_TO_EDGE).build()
         val frame = Frame.Builder().createFrame("", texture)
